The furnish slider only ever lets one row be open. Opening a row collapses every other open row, and when the slider is rebuilt for a new gap or label set, only the first open row's type is opened again. Anyone who wants to compare the buttons of two rows side by side cannot do so. I want an option that lets rows open and close on their own, with every open type reopened after a rebuild. The current one-row-at-a-time behaviour stays the default, so existing callers see no change.

Today the single-open rule is written out twice in handleClick. Both header-click paths, the one with a listener that missed the marker dot and the one without a listener, first loop over items and call toggle(true) on every other open row, then toggle the clicked row. onEvent holds the same assumption. It keeps a single String selected, fills it from the first open row only, and breaks out of the loop straight after. After the rows are rebuilt it opens just one matching row. Even if several rows were open, a rebuild would leave at most one of them open.

The need is a switch between that exclusive behaviour and independent rows. I am adding a package-visible boolean exclusiveOpen that defaults to true, with a public setter so the panel that owns the slider can flip it. The default keeps ControlPanel's onEvent and refresh calls and PanelSection's construction behaving exactly as they do now.

In handleClick I am folding the two identical collapse loops into one private helper, collapseOthers(i). It returns at once when exclusiveOpen is false and otherwise runs the same loop as before. One could add the flag check to both copies of the loop, but a helper removes the duplication that would make the two copies drift apart. The clicked row is still toggled with toggle(true) after the helper runs, so clicking an open row still closes it in either mode.

onEvent needs more care. The remembered value becomes a List of the four-character prefixes, so I need imports for ArrayList and List. In exclusive mode the loop still stops after the first open row. A MissingResourceException still ends the search with nothing added, which matches the comment about a missing key ending the search. In independent mode every open row adds its prefix, and a row whose key is missing is skipped so the others can still be remembered. The substring(0, 4) call on the translation is left as it is. A translation shorter than four characters would fail the same way it does today.

The reopen pass now runs once per remembered prefix. For each prefix it opens the first row that is not already open and whose translated type starts with that prefix. The skip of open rows matters when two open rows share a prefix. Without it, the second pass would find the row the first pass just opened, call toggle(false) on it again, and leave the second row closed. The freshly built rows are probably all closed when they are created, so in exclusive mode, with at most one prefix, the pass does the same thing as the old single-match loop. toggle(false) stays the call used for reopening, and the comments above both loops change to plural wording so they stay accurate.

Take two open rows whose translated types begin "Seat" and "Lamp", followed by a change of gap. Under the present lines selected becomes "Seat", the loop breaks, and after the rebuild only the first "Seat…" row opens. Under the new lines with exclusiveOpen true the result is the same. With it false, the list holds "Seat" and "Lamp" and both rows reopen. Take two open rows that both translate to types starting "Seat". In independent mode the list holds "Seat" twice, and the rebuild opens the first two "Seat…" rows rather than one row twice.

I keep the setter simple and have it only store the flag. If the slider is switched back to exclusive while several rows are open, they stay open until the next header click, and collapseOthers then closes them. That avoids toggling rows behind the user's back in the middle of a layout.

Tests should cover the following. With the default setting, a header click still closes other open rows and a rebuild reopens only the first open type. With the flag off, a click leaves other rows open. A rebuild reopens every open type, including two rows that share a prefix. A row with a missing translation key ends the search in exclusive mode but is only skipped in independent mode.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import net.raltaren.system.AbstractKnot;
@@ -23,6 +25,11 @@
 	 */
 	Color lightColor = new Color(0.76f, 0.76f, 0.76f, 1f);
 	Color darkColor = new Color(0.3f, 0.3f, 0.3f, 1f);
+	/**
+	 * When true, opening a row collapses every other open row and only the first open type is
+	 * reopened after onEvent. When false, rows open and close independently.
+	 */
+	boolean exclusiveOpen = true;
 
 	public FurnishSlider(Point pos) {
 		super(pos);
@@ -39,21 +46,25 @@
 	@Override
 	public void onEvent(AbstractKnot listener, int newGap, String[] labels) {
 		dirty = false;
-		// determine the type of the first open item.
-		// the same type is opened again once the new labels are set.
-		String selected = null;
-		// The remembered type is the first four characters of the translated type of the first
-		// open row. A missing key ends the search with nothing remembered.
+		// determine the types of the open items.
+		// the same types are opened again once the new labels are set.
+		List<String> selected = new ArrayList<String>();
+		// Each remembered type is the first four characters of the translated type of an open
+		// row. With exclusive opening only the first open row counts and a missing key ends the
+		// search with nothing remembered; otherwise rows with a missing key are skipped.
 		if(items != null) {
 			for(int i=0; i<items.length; i++) {
 				if(items[i] != null && items[i].isOpen()) {
 					try {
-						selected = tab.getString("SLIDER.FURNISH." 
-							+ items[i].spec.substring(0, 2)).substring(0, 4);
+						selected.add(tab.getString("SLIDER.FURNISH." 
+							+ items[i].spec.substring(0, 2)).substring(0, 4));
 					} catch (MissingResourceException mre) {
+						if(exclusiveOpen)
 							break;
-					}
-					break;
+						continue;
+					}
+					if(exclusiveOpen)
+						break;
 				}
 			}
 		}
@@ -69,17 +80,17 @@
 		// Must run after the rows are rebuilt, since it writes selection and check state into the
 		// new buttons.
 		updateHighlights();
-		// select the same type in the new gap, if any was selected
-		if(selected != null) {
+		// select the same types in the new gap, if any were selected
+		for(int s=0; s<selected.size(); s++) {
 			for(int i=0; i<items.length; i++) {
-				if(items[i] == null)
+				if(items[i] == null || items[i].isOpen())
 					continue;
 				try {
 					String rowType = tab.getString("SLIDER.FURNISH." 
 						+ items[i].spec.substring(0, 2));
-					// Opens only the first row whose translated type starts with the remembered
-					// four characters.
-					if(rowType.startsWith(selected)) {
+					// Opens only the first closed row whose translated type starts with the
+					// remembered four characters.
+					if(rowType.startsWith(selected.get(s))) {
 						items[i].toggle(false);
 						break;
 					}
@@ -94,6 +105,19 @@
 			onEvent(null, 0, bi.defaultOptions);
 		else
 			onEvent(listener, gap, listener.getLabels(gap));
+	}
+
+	public void setExclusiveOpen(boolean exclusive) {
+		exclusiveOpen = exclusive;
+	}
+
+	private void collapseOthers(int i) {
+		if(!exclusiveOpen)
+			return;
+		for(int j=0; j<items.length; j++) {
+			if(i!=j && items[j] != null && items[j].isOpen())
+				items[j].toggle(true);
+		}
 	}
 
 	public void updateHighlights() {
@@ -237,18 +261,12 @@
 						if(items[i].selected != -1 && ((FurnishRow) items[i]).isHit(x, y)) {
 							bi.applyEdit(listener, 0, items[i].buttons[items[i].selected].text);
 						} else {
-							// collapse any other open items
-							for(int j=0; j<items.length; j++) {
-								if(i!=j && items[j] != null && items[j].isOpen())
-									items[j].toggle(true);
-							}
+							// collapse any other open items unless rows open independently
+							collapseOthers(i);
 							items[i].toggle(true);
 						}
 					} else {
-						for(int j=0; j<items.length; j++) {
-							if(i!=j && items[j] != null && items[j].isOpen())
-								items[j].toggle(true);
-						}
+						collapseOthers(i);
 						items[i].toggle(true);
 					}
 				}
